Template clips can belong to a group, and the slot list marks grouped clips with a colored dot, but the dot has no effect on picking. A pick only lands in the selected slot, so to show one photo in every clip of a group the user has to pick it once per slot, and remove it once per slot too. Let a screen opt in to treating a group as one unit for picking, removing and highlighting, without overwriting grouped slots that hold different media. Screens that do not opt in must behave as they do today.

The adapter models a template as a row of slots with a single selected one. fillSelectedClip takes the clip at selectedPosition, writes the picked path into it, redraws that row and moves the selection to the first empty slot. removeClipAt does the reverse for one row. Both work on exactly one clip, although the header comment says each row also carries a group color dot. The user therefore sees that two slots belong together, and nothing in picking or removing uses that fact.

Take three empty slots where slots 0 and 2 share a group and slot 1 has none. With slot 0 selected, picking /a.jpg today gives "/a.jpg", "", "" and the selection moves to 1. Picking /b.jpg fills slot 1 and the selection goes to 2, so the user has to find /a.jpg again and pick it a second time. With grouped filling on, the first pick gives "/a.jpg", "", "/a.jpg" with the selection at 1, and the second pick completes the template and leaves the selection at -1.

This has to be an option and it has to be off by default. MaterialSelectActivity drives this adapter through fillSelectedClip, removeClipAt and getSelectedPosition, and its test fills slots one by one and checks the index at several points. Whether a group in a given template really means the same media is a product decision that I cannot read from the adapter, so the screen should make it. A boolean with a setter and a getter is enough.

The next question is which slots a pick may touch. Writing into the whole group is the shortest rule, but it destroys choices. The option can be switched on after slots are already filled, and then a group may hold /a.jpg in one slot and /c.jpg in another. Replacing /a.jpg should not silently wipe /c.jpg. So a slot follows another one only if both are in the same group and the follower is either empty or holds the same path as the slot being acted on.

That rule covers replacement as well. If slots 0 and 2 both hold /a.jpg and the user selects slot 0 and picks /d.jpg, both become /d.jpg. If slot 2 holds /c.jpg instead, only slot 0 changes. Under the present lines slot 2 is left alone in both cases, which is right for the second and tedious for the first.

Removal can use the same relation. removeClipAt already returns early for an empty slot, so the slot it acts on always has a path at that point. Its linked slots are the group members with that path plus the empty ones. Setting an empty slot to the empty string changes nothing of substance, and redrawing it turns out to be useful because of the highlight. Today, removing slot 0 from "/a.jpg", "/b.jpg", "/a.jpg" leaves "", "/b.jpg", "/a.jpg"; with the option on it leaves "", "/b.jpg", "". The selection is 0 either way.

The order of work matters here, because the paths decide which slots are linked. If I wrote the new path into the selected slot first and looked for its followers afterwards, a follower still holding the old path would no longer match. So the rows are collected into a list before any path is written, and the loop runs over that list. The same holds in removeClipAt, where the old selection's rows are redrawn before the slot is emptied.

The highlight should tell the truth about the next pick. At present convert gives the red border to the row whose position equals selectedPosition and clears it from the others. If one pick is about to fill three slots, the user ought to see three borders, so the check becomes a question about whether the next pick goes into this row. With the option off that question reduces to the same equality test, so a selection of -1 is handled exactly as before.

More borders mean more rows to redraw when the selection moves. I want one small helper that redraws a row and everything linked to it, and does nothing for a negative position. With the option off it comes down to a single notifyItemChanged for that row, so fillSelectedClip and removeClipAt send the same notifications as today. In removeClipAt the existing shortcut for a selection that lands on the removed row remains sound: every row linked to that slot before clearing is empty afterwards, and all of them have just been redrawn.

setSelectedPosition needs some care. Its comment says it only stores the index and leaves the refresh to the caller. A caller knows the old and new positions, but it has no reason to know about linked rows, so stale borders would stay behind. With the option on, the method redraws the linked rows of both the old and the new selection itself. With the option off it still only stores the index, and the comment has to state both halves. A caller that refreshes its two rows as well only asks for a redundant redraw.

selectMedia assigns the field directly before it fills, so it would bypass that refresh. Routing it through setSelectedPosition fixes this for grouped mode and is the same plain assignment otherwise. Switching the option itself can change the border on any visible row, and it should be a rare call, so a full notifyDataSetChanged is simpler than working out the difference. Setting the value it already has does nothing.

I considered leaving this to the activity, which could loop over the data and call selectMedia for each group member. That moves the selection after every call, spreads the linking rule into the screen, and still leaves the border showing one slot. The adapter owns both the selection and the drawing, so the rule belongs here. Comparing groups needs no new data, only the clip's group flag and index; I read the index into an int so that the comparison is by value.

Callers that opt in will notice one thing: a single pick may fill several slots, so a screen that counts picks instead of asking for the selection could miscount. MaterialSelectActivity checks for a selection below 0, which keeps meaning that no slot is empty. Any other code that tracks filled slots on its own still has to be checked before a screen turns the option on.

Tests should pin both modes. With the option off, grouped slots fill one at a time as today. With it on, the three-slot example should end at selection 1 after the first pick and -1 after the second, and removing slot 0 should clear slot 2 while /b.jpg stays. A further case should start from a group holding /a.jpg and /c.jpg, replace the first with /d.jpg, and confirm through containsPath that /c.jpg survives. Ungrouped clips must never follow one another, even when both are empty.

@@ -3,6 +3,8 @@
  * next pick. A slot counts as empty when its file path is empty. fillSelectedClip writes a media
  * path into the selected slot, and removeClipAt clears a slot. Both then move the selection to the
  * first empty slot and call notifyItemChanged on the affected rows, so convert redraws them.
+ * With group filling on, a pick or a removal also applies to the linked slots: those of the same
+ * group that are empty or hold the same path. Slots of the group with other media are left alone.
  * convert shows the selection border, the cover or a white placeholder, the delete icon, the
  * duration in seconds, a group color dot and a one-based index.
  */
@@ -29,6 +31,8 @@
 import com.elvivan.implement_module_norbezo.meis.mcutsame.bean.TemplateClip;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaSelectedAdapter extends BaseQuickAdapter<TemplateClip, BaseViewHolder> {
 
@@ -39,6 +43,11 @@
      */
     private int selectedPosition;
     private DecimalFormat durationFormat;
+    /**
+     * When true, the linked slots of a group are filled, cleared and highlighted together. Off by
+     * default, so each slot is handled on its own.
+     */
+    private boolean groupFillEnabled;
 
     public MediaSelectedAdapter() {
         super(R.layout.item_media_selected);
@@ -60,6 +69,70 @@
     }
 
     /**
+     * Returns true when other belongs to the same group as source and may follow it, which means
+     * that other is empty or holds the same path. Clips without a group are never linked.
+     */
+    private boolean isLinked(TemplateClip source, TemplateClip other) {
+        if (source == null || other == null) {
+            return false;
+        }
+        if (!source.hasGroup() || !other.hasGroup()) {
+            return false;
+        }
+        final int group = source.getGroupIndex();
+        if (other.getGroupIndex() != group) {
+            return false;
+        }
+        final String path = other.getFilePath();
+        return TextUtils.isEmpty(path) || path.equals(source.getFilePath());
+    }
+
+    /**
+     * Returns position itself, followed by the slots linked to it when group filling is on. The
+     * result depends on the current paths, so collect it before changing any of them.
+     */
+    private List<Integer> findLinkedPositions(int position) {
+        final List<Integer> positions = new ArrayList<>();
+        positions.add(position);
+        if (groupFillEnabled) {
+            final TemplateClip source = getItem(position);
+            int i = -1;
+            for (TemplateClip c : getData()) {
+                i++;
+                if (i != position && isLinked(source, c)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws the row and the rows linked to it; a negative position is ignored.
+     */
+    private void notifyLinkedRows(int position) {
+        if (position < 0) {
+            return;
+        }
+        for (int row : findLinkedPositions(position)) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns true when the next pick goes into the slot at position.
+     */
+    private boolean isPickTarget(int position) {
+        if (position == selectedPosition) {
+            return true;
+        }
+        if (!groupFillEnabled || selectedPosition < 0 || position < 0) {
+            return false;
+        }
+        return isLinked(getItem(selectedPosition), getItem(position));
+    }
+
+    /**
      * Treats duration as millionths of a second and keeps one decimal; 2500000 gives "2.5s" and
      * 1234000 gives "1.2s". The formatter is created on first use and reused after that.
      */
@@ -71,14 +144,37 @@
     }
 
     /**
-     * Only stores the index; the caller must refresh the affected rows.
+     * Turns group filling on or off. Paths that are already set stay as they are; only the
+     * highlight is redrawn.
+     */
+    public void setGroupFillEnabled(boolean enabled) {
+        if (groupFillEnabled == enabled) {
+            return;
+        }
+        groupFillEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupFillEnabled() {
+        return groupFillEnabled;
+    }
+
+    /**
+     * With group filling off, only stores the index; the caller must refresh the affected rows.
+     * With group filling on, the old and new selection and their linked rows are redrawn here.
      */
     public void setSelectedPosition(int position) {
+        if (groupFillEnabled) {
+            notifyLinkedRows(selectedPosition);
+        }
         selectedPosition = position;
+        if (groupFillEnabled) {
+            notifyLinkedRows(selectedPosition);
+        }
     }
 
     public void selectMedia(MediaData media, int position) {
-        selectedPosition = position;
+        setSelectedPosition(position);
         fillSelectedClip(media);
     }
 
@@ -98,16 +194,18 @@
         // When every slot is filled the selection is -1, so the pick is dropped and no slot
         // changes.
         if (prePosition >= 0) {
-            final TemplateClip clip = getItem(prePosition);
-            if (clip != null) {
-                clip.setFilePath(data.getPath());
-            }
-            notifyItemChanged(selectedPosition);
+            // The rows are collected before any path is written, because the paths decide which
+            // slots are linked.
+            for (int row : findLinkedPositions(prePosition)) {
+                final TemplateClip clip = getItem(row);
+                if (clip != null) {
+                    clip.setFilePath(data.getPath());
+                }
+                notifyItemChanged(row);
+            }
             //check next select
             selectedPosition = findEmptyClipIndex();
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition);
-            }
+            notifyLinkedRows(selectedPosition);
         }
     }
 
@@ -120,25 +218,28 @@
         if (TextUtils.isEmpty(clip.getFilePath())) {
             return;
         }
-        // Clears the selection and redraws the old row so its border goes away before the slot is
-        // emptied.
+        // Clears the selection and redraws the old row and its linked rows so their borders go
+        // away before the slot is emptied.
         if (selectedPosition >= 0) {
             //重置选中
             int prePosition = selectedPosition;
             selectedPosition = -1;
-            notifyItemChanged(prePosition);
-        }
-        clip.setFilePath("");
-        notifyItemChanged(position);
+            notifyLinkedRows(prePosition);
+        }
+        for (int row : findLinkedPositions(position)) {
+            final TemplateClip linked = getItem(row);
+            if (linked != null) {
+                linked.setFilePath("");
+            }
+            notifyItemChanged(row);
+        }
 
         // The first empty slot is now at or before position. If it is position itself, as when
-        // removing slot 1 from ["a", "b", "c"], that row has already been redrawn, so it is not
-        // notified again.
+        // removing slot 1 from ["a", "b", "c"], that row and its linked rows have already been
+        // redrawn, so they are not notified again.
         selectedPosition = findEmptyClipIndex();
         if (position != selectedPosition) {
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition);
-            }
+            notifyLinkedRows(selectedPosition);
         }
     }
 
@@ -171,7 +272,8 @@
 
         final int position = helper.getAdapterPosition();
         String path = clip.getFilePath();
-        if (position == selectedPosition) {
+        // With group filling on, every slot that the next pick fills gets the border.
+        if (isPickTarget(position)) {
             cover.setBackgroundResource(R.drawable.bg_rectangle_round_stroke_red365);
         } else {
             cover.setBackgroundResource(0);
